Sorting a statistics table by a date span column ignores most of what the cells hold. Two values whose first spans start together count as equal, even when their ends or later spans differ. The order also depends on the machine's time zone, so starts near a daylight saving change can swap. A value without spans, or with a current index outside its list, makes sorting fail. We want a stable chronological order over all spans: start, then end, then the next span, with a shorter list first when everything shared is equal. Sort directions, displayed text and temp file text must not change.

The compare method looks at one instant per value. For each side it takes spans[0], builds a GregorianCalendar from the start fields and compares the two. The end of that span and every later span play no part, although the cell's display text contains both ends. Rows that visibly differ can therefore be reported as equal, and their final order depends on whatever order they had before.

A simple case shows it. Value A holds one span from 10:00 to 11:00, and value B holds one span from 10:00 to 12:00 on the same day. Today both calendars describe 10:00, compareTo gives 0, and the result is 0 for every sort order. With the whole span considered, the starts tie, the ends differ, and A compares as -1 against B. Descending returns that -1 as it stands, and any other order returns 1.

The second weakness is the time zone. new GregorianCalendar with year through second uses the default zone of the machine, whereas getStringFromASimDateSpan builds its calendars from getGMT0Calendar. The same fields are thus read in one zone for display and in another for sorting. In most weeks nobody would notice, because the relative order of wall clock times survives the shift.

It does not survive a spring clock change. On a machine set to Central European time, 02:30 on 28 March 2021 does not exist, and a lenient GregorianCalendar moves it to 03:30 summer time. A value starting at 02:30 then compares as later than one starting at 03:10, although the table shows the earlier time for it. Read in GMT, both times exist, 02:30 is before 03:10, and the comparison is negative as it should be.

The third weakness is hidden in the null checks. Before looking at the spans, compare calls getValue on both sides, and getValue indexes the span array with mCurSelection. For an empty array that index is always out of bounds, so an ArrayIndexOutOfBoundsException leaves compare before the spans.length check is ever reached. The same happens when the current index lies outside a list that does have spans. The selection has no business in the ordering at all, since the code goes on to use spans[0] whatever is selected.

Even if the fallback branch for a missing calendar were reached with an empty value, it would not be a usable order. It answers 1 for descending and -1 otherwise, no matter which side is missing its first span. Comparing X with Y and Y with X would then give the same sign, which no sort algorithm can honour. So merely removing the getValue calls is not enough; the empty case needs a proper place.

I treat a value as a sequence of spans and compare the sequences from the front. For each position both lists have, the starts are compared first and the ends second, and the first difference decides. If all shared positions are equal, the difference in length decides, so the shorter list counts as earlier. An empty list falls out of the same rule: it has no shared positions, it is shorter than any non-empty list, and two empty lists give 0.

That rule keeps today's answer wherever the first starts already differ and the time zone does not interfere, because the first start is still the first thing examined. An alternative would be to compare the currently selected span, since that is what the cell shows. I reject it because the row order would then move whenever someone picks another entry in the combo box, and the present code deliberately ignores the selection too. Comparing the formatted strings is no better, as those depend on locale and display mode.

For the instants I want one way of building a calendar from date fields. getStringFromASimDateSpan already does it correctly: take the GMT calendar, clear it so that milliseconds are zero, then set year through second. Clearing matters more for sorting than for display, because a calendar that kept the current milliseconds could make two identical starts compare as different. I move that sequence into a small private method, with one companion for a span's start and one for its end, and let the display method use them as well. Its calendars then hold the same fields as before, so the text stays the same.

initializeStartingParameters repeats the same steps for the simulation start, and its comment explains that it has to match the calendars used for display. Using the shared method there turns that comment into something the code guarantees. The returned milliseconds are the same, and so is the path that returns 0 when there are no parameters or no start. The formatting for the temp file works a little differently, without clearing, and I leave it alone because stored text is not part of this need.

The sort direction convention looks unusual: descending returns the chronological result unchanged and everything else negates it. The table sorter probably compensates for that, so I keep it exactly, along with the 1 or -1 for a value of another type. Negating is safe, since Calendar.compareTo gives -1, 0 or 1 and the length difference comes from two non-negative array lengths, so it cannot overflow.

A null element inside the span array deserves a thought. Today a null at the selected position leads to the fallback branch, while the new comparison would fail on it. getStringFromASimDateSpan reads the fields of its span without any check, so such a value cannot be displayed either, and the renderers do pass the selected span to that method. I consider it not a legitimate value and add no special handling. Cost is no concern: each compared pair needs two calendars, or four when the starts tie, and most comparisons probably end at the first pair.

The surrounding text has to follow. The description at the top of the file says that sorting compares the start of the first span, which will no longer hold, and the GregorianCalendar import loses its only use. No public signature changes. The statistics provider and the exports create or recognise these values as they do now, and only the row order in ties, around clock changes and with empty values is different to them.

Tests should pin down the order in both directions: equal first starts with different ends, an equal first span with a different second one, and one list that is a prefix of the other. Swapping the two sides must flip the sign, and identical values must give 0. An empty value should compare as earlier than a filled one without an exception, and a filled value with an out-of-range selection should sort normally. The 02:30 against 03:10 case belongs there too, with the default time zone set to one that skips that hour and restored afterwards.

@@ -4,8 +4,9 @@
  * time-date format, and spans are joined by '|'; createFromTmpValue parses that text back into a
  * new value. Display text joins spans with '; ' and shows either wall-clock times or offsets from
  * the simulation start. The display mode and the start time are read from the simulation
- * parameters once, when each instance is constructed. Sorting compares the start of the first span
- * of each value.
+ * parameters once, when each instance is constructed. Sorting compares all spans of two values in
+ * list order as GMT instants, start before end; if one list is a prefix of the other, the shorter
+ * one counts as earlier.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
 
@@ -27,7 +28,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,6 +162,31 @@
         return (Object) mSimDateSpans.getSimDateSpans()[mCurSelection];
     }
 
+    /**
+     * Builds the GMT calendar for the given date fields. Display and sorting both use it, so they
+     * read the fields of a span in the same way.
+     */
+    private Calendar createGMTCalendar(int year, int month, int dayInMonth, int hour, int minute,
+            int second) {
+        final Calendar calendar = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+        // clear() zeroes every field, milliseconds included, so the set below fully defines the
+        // instant: equal fields compare as equal and offsets come out in whole seconds.
+        calendar.clear();
+        calendar.set(year, month, dayInMonth, hour, minute, second);
+        return calendar;
+    }
+
+    private Calendar getStartCalendar(ASimDateSpan span) {
+        return createGMTCalendar(span.getStartYear(), span.getStartMonth(),
+                span.getStartDayInMonth(), span.getStartHour(), span.getStartMinute(),
+                span.getStartSecond());
+    }
+
+    private Calendar getEndCalendar(ASimDateSpan span) {
+        return createGMTCalendar(span.getEndYear(), span.getEndMonth(), span.getEndDayInMonth(),
+                span.getEndHour(), span.getEndMinute(), span.getEndSecond());
+    }
+
     @Override
     public String getValueForTmpFile() {
         final StringBuilder buffer = new StringBuilder(50);
@@ -209,17 +234,8 @@
 
     public String getStringFromASimDateSpan(ASimDateSpan span) {
         final StringBuilder buffer = new StringBuilder(30);
-        // clear() zeroes every field, milliseconds included, so the set below fully defines each
-        // instant and relative offsets come out in whole seconds.
-        final Calendar calendarStart = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-        calendarStart.clear();
-        final Calendar calendarEnd = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-        calendarEnd.clear();
-
-        calendarStart.set(span.getStartYear(), span.getStartMonth(), span.getStartDayInMonth(),
-                span.getStartHour(), span.getStartMinute(), span.getStartSecond());
-        calendarEnd.set(span.getEndYear(), span.getEndMonth(), span.getEndDayInMonth(),
-                span.getEndHour(), span.getEndMinute(), span.getEndSecond());
+        final Calendar calendarStart = getStartCalendar(span);
+        final Calendar calendarEnd = getEndCalendar(span);
 
         // Relative mode shows each end as a period from the simulation start. Example: a start of
         // 10:00:00 and a span beginning at 10:05:30 the same day give a period of 330000 ms.
@@ -315,6 +331,30 @@
         return null;
     }
 
+    /**
+     * Compares two span lists chronologically, pair by pair from the first span on. Within a pair
+     * the start decides before the end. When all shared pairs are equal, the shorter list counts
+     * as earlier, so an empty list comes before any other.
+     *
+     * @return a negative number, 0 or a positive number if spans is earlier than, equal to or
+     *         later than otherSpans
+     */
+    private int compareSpans(ASimDateSpan[] spans, ASimDateSpan[] otherSpans) {
+        final int sharedCount = Math.min(spans.length, otherSpans.length);
+        for (int index = 0; index < sharedCount; index++) {
+            final ASimDateSpan span = spans[index];
+            final ASimDateSpan otherSpan = otherSpans[index];
+            int result = getStartCalendar(span).compareTo(getStartCalendar(otherSpan));
+            if (result == 0) {
+                result = getEndCalendar(span).compareTo(getEndCalendar(otherSpan));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return spans.length - otherSpans.length;
+    }
+
     @Override
     public int compare(ITableValue tableValue, ASortOrder order, Locale locale) {
         int result = 0;
@@ -326,51 +366,17 @@
                 result = -1;
             }
         } else {
-            GregorianCalendar thisCalendar = null;
-            GregorianCalendar anotherCalendar = null;
-            Object o = tableValue.getValue();
-            if (o != null) {
-                // Only the start of the first span is compared, whichever span is currently
-                // selected.
-                ASimDateSpan[] spans = ((ASimStatisticAbsoluteDateSpanValue) tableValue).getValues();
-                if (spans.length > 0) {
-                    ASimDateSpan span = spans[0];
-                    anotherCalendar =
-                            new GregorianCalendar(span.getStartYear(), span.getStartMonth(),
-                                    span.getStartDayInMonth(), span.getStartHour(),
-                                    span.getStartMinute(), span.getStartSecond());
-                }
-            }
-            o = getValue();
-            if (o != null) {
-                ASimDateSpan[] spans = getValues();
-                if (spans.length > 0) {
-                    ASimDateSpan span = spans[0];
-                    thisCalendar =
-                            new GregorianCalendar(span.getStartYear(), span.getStartMonth(),
-                                    span.getStartDayInMonth(), span.getStartHour(),
-                                    span.getStartMinute(), span.getStartSecond());
-                }
-            }
-            // Descending keeps the calendar order and any other order negates it. Example: if this
-            // value starts at 08:00 and the other at 09:00, compareTo is negative; descending
-            // returns it as is, and any other order returns it as positive.
-            if ((thisCalendar != null) && (anotherCalendar != null)) {
-                int compareResult = 0;
-                compareResult = thisCalendar.compareTo(anotherCalendar);
-                if (ASortOrder.SORT_ALPHA_DESCENDING == order) {
-                    result = compareResult;
-                } else {
-                    result = -compareResult;
-                }
+            // All spans take part, whichever span is currently selected. The selection is not read
+            // here, so an empty value or an index outside the list does not disturb sorting.
+            final int compareResult = compareSpans(getValues(),
+                    ((ASimStatisticAbsoluteDateSpanValue) tableValue).getValues());
+            // Descending keeps the chronological order and any other order negates it. Example: if
+            // this value starts at 08:00 and the other at 09:00, compareResult is negative;
+            // descending returns it as is, and any other order returns it as positive.
+            if (ASortOrder.SORT_ALPHA_DESCENDING == order) {
+                result = compareResult;
             } else {
-                // When either side has no first span, the result falls back to the same 1 or -1
-                // used for a type mismatch.
-                if (ASortOrder.SORT_ALPHA_DESCENDING == order) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+                result = -compareResult;
             }
         }
 
@@ -392,13 +398,11 @@
                             || parameters.getDurationKind() == ESimStartEndKind.RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED;
             ASimDate simDate = parameters.getStart();
             if (simDate != null) {
-                Calendar calendar = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-                // Cleared so the milliseconds are zero, matching the calendars built in
-                // getStringFromASimDateSpan, so offsets carry no stray milliseconds.
-                calendar.clear();
-                calendar.set(simDate.getYear(), simDate.getMonth(), simDate.getDayInMonth(),
-                        simDate.getHour(), simDate.getMinute(), simDate.getSecond());
-                return calendar.getTimeInMillis();
+                // Built in the same way as the calendars used in getStringFromASimDateSpan, so
+                // offsets carry no stray milliseconds.
+                return createGMTCalendar(simDate.getYear(), simDate.getMonth(),
+                        simDate.getDayInMonth(), simDate.getHour(), simDate.getMinute(),
+                        simDate.getSecond()).getTimeInMillis();
             }
         }
         // Reached when the parameters or their start are missing; relative offsets then count from
